When a screen reopens the brand picker after the user has already chosen a brand, the list always starts at the top. The user has to scroll or use the fast-scroll index to find their current brand again, even to confirm it or pick a neighbour.

The picker should accept the previously chosen brand from the caller, by id or, when only the name is known, by name. Once the brand list loads, it should open positioned on that brand. Callers that pass nothing, or a brand that is not in the list, should see exactly what they see today.

The activity is a one-shot picker. In `onCreate` it inflates the binding, sets the layout, wires the click listener in `bindView` and fires the brand request in `postData`. When the reply comes back, `onNetJSONArray` turns each element into a `VehicleListBean` built from the name, its pinyin and the id. It puts these into `contactList`, builds a `CityAdapter`, enables fast scroll and attaches the adapter. A tap returns the trimmed display name under "name" and `getBrandId() + ""` under "id" with result code 10.

Nothing in this flow knows which brand the caller is currently showing. The screens that open the picker, the new-car release form and the car-source creation form, keep the chosen brand and hand it back into their own forms. The picker itself reads only the "flag" extra from its intent. So every time it opens, the list is at row 0, and the previous choice has no influence on what the user sees.

I want an optional way for the caller to tell the picker which brand is current, and the picker should scroll to it once the data is there. The natural key is the id, because that is the exact value the picker returns under "id". A caller that stored the result can pass it straight back. I read it from a "selected_id" extra.

Some callers may only keep the text they displayed, though. So I also accept "selected_name" and match it against `getDisplayInfo()`. Both sides are trimmed, because the picker returns the name trimmed and the raw display info may carry whitespace. When both extras are given, the id wins. Names are less reliable, since two brands could in principle share a display string, while the id is what identifies the row.

For the id comparison I convert the row's id with the same `getBrandId() + ""` expression the click handler uses. I do not assume a type for the bean's id. This also guarantees the round trip: whatever string the picker put under "id" compares equal to the same row's id the next time.

The extras are read once, in a small method called from `onCreate` before `bindView` and `postData`. They are stored in two private fields next to `contactList`. Reading them up front rather than inside the network callback keeps `onNetJSONArray` focused on building the list. It also means the callback only has to ask where to scroll.

The scrolling happens right after `setAdapter` in `onNetJSONArray`. The list view is an `AdapterView`, since it takes an adapter and an item click listener, so `setSelection(int)` is available on it. On a list view, calling it immediately after setting the adapter is honoured at the next layout pass. The click handler already treats the row position as an index into `contactList`, with no header rows in between, so the index I find in `contactList` is the right argument for `setSelection`.

I considered marking the selected row visually instead of, or in addition to, scrolling. That would mean changing `CityAdapter` or the `city_item` layout, which serve other lists as well. Scrolling needs nothing outside this activity. I also considered passing the pinyin and jumping to its letter section through the fast-scroll index. That only lands near the brand, while the exact row index is already at hand once the list is built.

Edge cases follow from how the lookup is written. If neither extra is present, or both are empty, `TextUtils.isEmpty` short-circuits both loops and the lookup returns -1. Nothing is scrolled, so today's callers, which do not pass these extras, behave exactly as before. If the id is given but no row carries it, the name is tried next. If that also fails, again nothing happens. That covers a brand that has since been removed from the server list, or the new-car and used-car lists differing. A null `contactList` cannot reach the lookup through the callback, but the method checks it anyway, since it is a standalone helper. A null display name is skipped rather than trimmed. If the reply arrives again, the list is rebuilt and the scroll is repeated against the new rows.

Concrete examples: suppose the reply holds thirty brands and the one with `brand_id` "25" sits at index 14. The intent carries "flag" = "new" and "selected_id" = "25". Today the list opens on row 0. With the new lines, `findSelectedPosition` returns 14 and the list opens with that brand as the first visible row. Now suppose the intent carries only "selected_name" = " Acura " and a row's display info is "Acura". The trimmed strings match and that row's index is used. With "selected_id" = "999", which matches no row, and no name, the result is -1 and the list stays at the top, as now.

Only the selection itself is logged, through `LogUtil.e`, matching how this activity already logs the tapped id and the branch taken in `postData`. The returned extras, the result code, the request parameters and the choice between `doNewPost` and `doBoutiquePost` stay as they are. The header comment gains a sentence describing the two optional extras, and the field comment explains that either may be null with the id preferred. One new import is needed, `android.text.TextUtils`.

A test should pin down a few behaviours. An id extra that matches a row scrolls to that row's index. A name-only extra matches after trimming on both sides. An id that matches nothing falls back to the name. Absent or empty extras leave the list at position 0. And the value returned under "id" for a row, fed back as "selected_id", lands on that same row.

@@ -3,12 +3,15 @@
  * "flag" extra and the stored "TYPE" choose between two request helpers. Each brand in the JSON
  * array reply becomes a VehicleListBean holding the name, its pinyin and its id, and these are
  * shown in a fast-scroll list. A tap puts the trimmed name under "name" and the id as a string
- * under "id" in the result.
+ * under "id" in the result. Callers may pass the brand chosen earlier under "selected_id" or, when
+ * only the name is known, "selected_name"; once the list is loaded it is scrolled so that brand is
+ * the first visible row. Nothing is scrolled when neither extra matches a loaded brand.
  */
 package com.zenlatra.carstore.activity.xcfb;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,12 +40,19 @@
      */
     List<ContactItemInterface> contactList;
     ActivityAcuraBinding viewBinding;
+    /**
+     * Brand chosen earlier by the caller, read from the "selected_id" and "selected_name" extras.
+     * Either may be null; the id is preferred when both are given.
+     */
+    private String selectedBrandId;
+    private String selectedBrandName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewBinding = ActivityAcuraBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
+        readSelectedBrand();
         bindView();
         postData();
     }
@@ -61,6 +71,15 @@
                 finish();
             }
         });
+    }
+
+    private void readSelectedBrand() {
+        Intent intent = getIntent();
+        selectedBrandId = intent.getStringExtra("selected_id");
+        selectedBrandName = intent.getStringExtra("selected_name");
+        if (selectedBrandName != null) {
+            selectedBrandName = selectedBrandName.trim();
+        }
     }
 
     private void postData() {
@@ -106,8 +125,45 @@
             viewBinding.listview.setScrollTextColor(getResources().getColor(R.color.textColor));
             viewBinding.listview.setFastScrollEnabled(true);
             viewBinding.listview.setAdapter(cityAdapter);
+            scrollToSelectedBrand();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the row of the brand the caller passed in, or -1 when nothing was passed or the
+     * brand is not in the loaded list. A matching id wins over a matching name.
+     */
+    private int findSelectedPosition() {
+        if (contactList == null) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(selectedBrandId)) {
+            for (int i = 0; i < contactList.size(); i++) {
+                // Same conversion as the click handler, so a returned "id" finds its row again.
+                if (selectedBrandId.equals(contactList.get(i).getBrandId() + "")) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(selectedBrandName)) {
+            for (int i = 0; i < contactList.size(); i++) {
+                String name = contactList.get(i).getDisplayInfo();
+                if (name != null && selectedBrandName.equals(name.trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelectedBrand() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        LogUtil.e("selected brand at:" + position);
+        viewBinding.listview.setSelection(position);
+    }
 }
